The rankings list always numbers its rows as if its first entry were the top of the ladder. A list that begins further down therefore shows wrong ranks. Let callers say where in the ladder the list begins, while lists that begin at the top keep today's numbering.

In onBindViewHolder the position supplied by the RecyclerView does two jobs: it picks the Rank out of getItems(), and it goes unchanged to the holder's bind, where, according to the comment above the method, it becomes the displayed rank. The two agree only when the first item is also first in the ladder. For a slice of the ladder the lookup is still right, but the number is not.

So I want to separate the index in the list from the position in the ladder. The adapter keeps the zero-based ladder position of its first item and adds it only to what the holder receives. I prefer a setter to another constructor argument because RankingsFragment reuses one adapter and hands it new items through onUpdate, so the start may have to change along with them. A final field, like the season or the ladder, could not follow that.

With a list starting at ladder position 20, row 0 today binds the first item with position 0; afterwards it binds the same item with 20, and row 3 gets 23 instead of 3. Without a call to the setter the start is 0, so row 3 still gets 3 and the fragment's present use is unaffected. The value is zero-based like the position itself, which the comments need to say, since passing a one-based rank would shift every row by one.

Changing the start alters every visible number, so the setter also calls notifyDataSetChanged; otherwise rows already bound would keep their old ranks. It still has to be checked that the holder uses the position only for the ladder place and not, say, as a list index when reporting clicks. A test should pin down that the default start passes positions through, that a start of 20 shifts only the number and not the chosen item, and that changing the start rebinds existing rows.

@@ -40,6 +40,10 @@
     private final Rank userRank;
     private final Ladder ladder;
     private final OnItemClickListener<Rank> listener;
+    /**
+     * Zero-based ladder position of the first item; zero when the list starts at the top.
+     */
+    private int firstPosition;
 
     ////////////////////////////////////////////////////////////
     // CONSTRUCTOR /////////////////////////////////////////////
@@ -80,19 +84,30 @@
     }
 
     /**
-     * Position is zero-based here, and the holder turns it into the displayed rank. The cast holds
-     * because onCreateViewHolder only creates RankingHolder rows.
+     * Position is the zero-based index in the list. The holder gets the zero-based position in the
+     * ladder instead, and turns that into the displayed rank. The cast holds because
+     * onCreateViewHolder only creates RankingHolder rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         Rank item = getItems().get(position);
-        ((RankingHolder) viewHolder).bind(item, position, listener);
+        ((RankingHolder) viewHolder).bind(item, firstPosition + position, listener);
     }
 
     ////////////////////////////////////////////////////////////
     // ACCESSORS ///////////////////////////////////////////////
     ////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the zero-based ladder position of the first item, for a list that does not start at
+     * the top of the ladder, and rebinds the rows.
+     */
+    public void setFirstPosition(int firstPosition)
+    {
+        this.firstPosition = firstPosition;
+        notifyDataSetChanged();
+    }
 
     public Season getSeason()
     {
